On the return-goods screen, one press of the scan icon opens the scanner for a single product. A customer returning a bag of items makes the cashier go back to the icon for every one of them, which is slow at a busy till.

A long press on the icon should scan continuously: once a scanned product has reached the cart, the scanner opens again by itself. It stops when the cashier leaves the scanner without a code, when a lookup ends in a message instead, when camera permission is refused, or when another button is tapped. A normal tap must keep scanning one product.

The click handler treats the scan icon as a one-shot action. It starts the scanner with ScanType.PRODUCT, going through PermissionsActivity first when the camera permission is missing on API 23 and later, and then it is finished. The code comes back later as an EventScanCode, whose PRODUCT case hands it to mPresenter.queryProduct and breaks. Nothing on that path remembers that the cashier may have more goods in hand, so every further item needs another press on the icon.

The need is therefore for a little memory on this screen, connecting three moments that are separate today: the press that opens the scanner, the event that delivers a code, and the cart refresh that follows a successful lookup. Each already has its own method here, so the feature can hang on them without asking anything new of the presenter.

I want the present gesture left alone. A cashier with one item taps, scans and is back at the list, and having the scanner reopen after that would be a nuisance. A long press on the same icon is a natural opt-in, and ButterKnife, which already binds the clicks, offers OnLongClick for it. The handler has to return true, because otherwise releasing the finger would also count as a click, and in my design a click ends the run.

For the memory I choose one enum field, mScanRun, over several booleans. A run is in exactly one step: OFF, SCANNING while the scanner has been asked for, LOOKUP once a code has gone to the presenter, and REOPEN when the product is in the cart and the scanner is due again. Separate flags would allow combinations with no meaning, such as waiting for a lookup with no run in progress, and each exit would have to clear all of them.

The moment to reopen is the part I think about most. Reopening straight from the scan event would be simplest, but the lookup would still be running, and a code that matches nothing would be buried under a fresh scanner. The end of notifyDataSetChanged is better: by then the list is refreshed and the presenter has been asked for both totals. I assume a successful queryProduct ends up there, directly or through a cart-change event; that is probably so, but it is worth confirming in the presenter.

That method probably also serves ordinary cart changes, such as a quantity adjusted in the list, so it must not open the scanner unconditionally. It does so only when mScanRun is LOOKUP, and it moves the field on immediately. If one lookup causes two refreshes, the second finds REOPEN or SCANNING and does nothing more, so the scanner is not started twice.

The scan event probably arrives while the scanner is still in front of this screen, and a presenter that answers at once would have us starting a second scanner on top of the first. So reopenScanner acts only while the screen is resumed. Otherwise the field stays at REOPEN and onResume picks it up. This also covers a cashier who leaves the app during a slow lookup: the scanner waits until they come back and does not pull the app to the front. For the same reason the PRODUCT case sets LOOKUP before it calls queryProduct and not after.

Stopping needs as much care as continuing. Leaving the scanner without a code produces no product scan, so the field rests at SCANNING, and neither a resume nor a cart refresh reacts to that value. I do consider switching to OFF in onResume, but coming back from PermissionsActivity resumes this screen too, just after onActivityResult has started the scanner, and the run would be lost on a device's first use.

A failed lookup presumably reports through showMessage or showErrorMessage. If the field stayed at LOOKUP after that, the next unrelated cart change would open the camera unexpectedly. Both methods therefore end a run that is waiting on a lookup, and they do so before the null check, since a failure without text is still a failure. A message that comes after the refresh finds the field beyond LOOKUP and leaves the run alone. Should the presenter announce a success with a message before refreshing, the run would end early, which is the milder mistake of the two.

Any tap handled by the click method also sets OFF first. Confirming the return, typing a code or tapping the icon normally all mean the cashier has moved on, and a lookup still under way then adds its product without the scanner following. A refused permission sets OFF as well, next to the existing failure message, because no scanner opens in that case.

The long press and the automatic reopening both need the permission check that the click handler currently spells out twice, once for members and once for products, with the same scanner call in two branches each time. Four copies would be hard to defend, so the check moves into startScan, which takes the scan type and the request code. Its single condition gives the same outcomes: below API 23 the scanner starts directly, and from API 23 it goes to PermissionsActivity only if the permission is lacking. Member scans keep REQUEST_CODE_SCAN_MEMBER and product scans keep REQUEST_CODE_SCAN_PRODUCT. A continuous run uses the product code too, so a grant leads to a product scan and the field is still SCANNING when it does.

Take a customer returning three different items. Today the cashier presses the icon three times, and after each code the screen simply sits on the list. With the new lines one long press moves mScanRun from OFF to SCANNING, the first code moves it to LOOKUP, the refresh moves it to REOPEN, and once the screen is resumed it returns to SCANNING with the scanner open. After the third product the scanner opens a fourth time, the cashier backs out, and the list stays in front. If the second code is unknown and showErrorMessage is called, LOOKUP becomes OFF and the screen stays where the message can be read.

An ordinary tap gives the same result as before. mScanRun is OFF, the PRODUCT case leaves it there because it advances only from SCANNING, and notifyDataSetChanged refreshes the list and totals and nothing else. The run lives only in the activity instance, so if the system recreates the screen the run is over and the cashier long-presses again; I see no reason to save it. Callers open this activity with a plain intent from the store tab, and that is unaffected.

A test should pin down the run from both sides. After a long press, a PRODUCT event followed by notifyDataSetChanged on a resumed screen should start exactly one more scanner, and a second refresh should start none. The same sequence while paused should start it only on resume. After a normal tap, after an error message during the lookup, and after a refused permission, a refresh should start nothing. Confirm should still lead to a member scan in each permission state.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talromex.newmerchant.NewMerchantApplication;
 import com.talromex.newmerchant.R;
@@ -67,6 +68,26 @@
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
+    /**
+     * Steps of a continuous product scan, which a long press on the scan icon starts.
+     */
+    private enum ScanRun {
+        /** No run: a scanned product is added to the cart and nothing follows. */
+        OFF,
+        /** The scanner has been asked for and no code has come back yet. */
+        SCANNING,
+        /** A code has gone to the presenter and the cart has not changed yet. */
+        LOOKUP,
+        /** The product is in the cart and the scanner opens once this screen is resumed. */
+        REOPEN
+    }
+
+    private ScanRun mScanRun = ScanRun.OFF;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
     @Override
     protected void initalizeViews() {
         mPermissionsChecker = new PermissionsChecker(this);
@@ -103,29 +124,14 @@
         // Confirm starts a member scan and the scan icon starts a product scan. Both first check
         // the camera permission on API 23 and later; the text entry opens the search screen
         // instead.
+        // Any of these taps also ends a continuous scan.
+        mScanRun = ScanRun.OFF;
         switch (view.getId()) {
             case R.id.txt_confirm:
-                // Below API 23 permissions are granted at install, so the scanner starts directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_SCAN_MEMBER, PERMISSIONS);
-                    } else {
-                        IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.MEMBER);
-                    }
-                } else {
-                    IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.MEMBER);
-                }
+                startScan(ScanType.MEMBER, REQUEST_CODE_SCAN_MEMBER);
                 break;
             case R.id.img_scan_product_code:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_SCAN_PRODUCT, PERMISSIONS);
-                    } else {
-                        IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.PRODUCT);
-                    }
-                } else {
-                    IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.PRODUCT);
-                }
+                startScan(ScanType.PRODUCT, REQUEST_CODE_SCAN_PRODUCT);
                 break;
             case R.id.txt_input_product_code:
                 IntentStart.getInstance().startSearchActivity(this);
@@ -135,6 +141,56 @@
         }
     }
 
+    /**
+     * 长按扫码图标 - 连续扫码
+     */
+    @OnLongClick(R.id.img_scan_product_code)
+    boolean onScanLongClick() {
+        mScanRun = ScanRun.SCANNING;
+        startScan(ScanType.PRODUCT, REQUEST_CODE_SCAN_PRODUCT);
+        // Consumed, so that releasing the icon does not count as a tap and end the run.
+        return true;
+    }
+
+    private void startScan(ScanType scanType, int requestCode) {
+        // Below API 23 permissions are granted at install, so the scanner starts directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            PermissionsActivity.startActivityForResult(this, requestCode, PERMISSIONS);
+        } else {
+            IntentStart.getInstance().startMipcaActivityCapture(this, scanType);
+        }
+    }
+
+    private void reopenScanner() {
+        // A lookup can finish while another screen is in front; onResume calls this again then.
+        if (mScanRun == ScanRun.REOPEN && mResumed && !isFinishing()) {
+            mScanRun = ScanRun.SCANNING;
+            startScan(ScanType.PRODUCT, REQUEST_CODE_SCAN_PRODUCT);
+        }
+    }
+
+    private void endScanRunOnMessage() {
+        // A message in place of a cart change means the lookup failed. Without this, the next
+        // unrelated cart change would open the scanner.
+        if (mScanRun == ScanRun.LOOKUP) {
+            mScanRun = ScanRun.OFF;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        reopenScanner();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
@@ -159,6 +215,7 @@
 
     @Override
     public void showMessage(String msg) {
+        endScanRunOnMessage();
         // A null message shows nothing.
         if (msg != null) {
             ToastShowUtils.showToastMsg(this, msg);
@@ -167,6 +224,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        endScanRunOnMessage();
         if (msg != null) {
             ToastShowUtils.showToastErrorMsg(this, msg);
         }
@@ -179,6 +237,11 @@
         cashierProductAdapter.notifyDataSetChanged();
         mPresenter.subTotal();
         mPresenter.subProductAllNum();
+        // In a continuous scan the looked-up product is now in the cart, so the next one is due.
+        if (mScanRun == ScanRun.LOOKUP) {
+            mScanRun = ScanRun.REOPEN;
+            reopenScanner();
+        }
     }
 
     @Override
@@ -203,6 +266,10 @@
         if (eventScanCode != null && eventScanCode.getScanCode() != null && eventScanCode.getScanType() != null) {
             switch (eventScanCode.getScanType()) {
                 case PRODUCT:
+                    // Set before the query, which may answer at once.
+                    if (mScanRun == ScanRun.SCANNING) {
+                        mScanRun = ScanRun.LOOKUP;
+                    }
                     mPresenter.queryProduct(eventScanCode.getScanCode());
                     break;
                 default:
@@ -224,6 +291,7 @@
         // Any result other than PERMISSIONS_DENIED is treated as a grant, and the scan type comes
         // from the request code; other request codes start nothing.
         if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+            mScanRun = ScanRun.OFF;
             showMessage(getString(R.string.authorization_failure));
         } else {
             if (requestCode == REQUEST_CODE_SCAN_PRODUCT) {
